The work code (p2) and the work period (p3) of the insured person's other data describe one piece of work, yet they can only be set separately. Nothing stops a caller from filling in one and forgetting the other, and nothing tells whether a record read from XML holds both, one or neither.

Please let callers set or empty the two in a single step that refuses half a pair, also in the chained style, and ask how much of the pair is there. A blank code counts as missing. Existing accessors and the XML must stay as they are.

The class carries three optional values, and the setters for the work code and the work period each do one thing: assign the field. The file's opening comment says as much, plain field access with no checks. That is fine for an occupation code, which stands alone. It is weaker for kodPracy and okresPracy, which by their names both describe the same work, so one without the other is probably a mistake in most records.

Today that mistake is silent. If a caller chains withKodPracy("01") and forgets withOkresPracy, the object holds "01" and a null period. JAXB works from the fields in the propOrder sequence, so the document gets a p2 element and no p3. Nobody learns of it until whoever receives the document complains, or doesn't.

The obvious place for a check would be the existing setters, but it cannot live there. Each sees one value, and whichever is called first necessarily produces a half-filled object for a moment. Making setKodPracy refuse a code while the period is null would break every caller that sets the code first, and they are entitled to do so. The rule is about two values, so it needs an operation that receives two values.

That gives setPraca(kod, okres). It throws IllegalArgumentException when exactly one of the two is given, and the message says which half is missing: "kodPracy given without okresPracy" or the reverse. Both checks run before either setter is called, so a refused call leaves the previous pair as it was. A version that assigned first and checked afterwards would leave the very half pair it complains about.

What counts as given needs a decision. For the period I can only go by null: whether an Okres with no dates inside deserves to count is a question for that type, and I leave it out. For the code, null is not enough. An empty p2 element is read by JAXB as an empty string, and form input often arrives as spaces. So blank text counts as missing, and hasKodPracy gives that answer in one place for the other queries. StringUtils from commons-lang3 does the test, and the class already depends on that library for its builders.

Giving neither half is a legitimate state, since both elements are optional. I let setPraca accept it and empty the pair, instead of throwing or adding a separate clearing method. Code that maps from another record can then pass on whatever it has without an if around the call. In that case I store null for the code even if the caller passed an empty string, because an empty string would still be written out as an empty p2 element, and the pair would not really be gone.

Checking at the setter does not cover everything. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never goes through setPraca, and the single setters remain available. A half pair can therefore still exist in an instance, and it should: refusing to read a document that used to be readable would be a regression. What is missing is a way to ask. hasPraca answers true when both halves are given, and hasNiepelnaPraca answers true when exactly one is. When both answer false there is no pair at all, so the two queries separate all three states.

Two inputs show the difference. Take the code "01" with a null period. With the present setters both calls succeed and the object keeps "01" alone; through setPraca("01", null) the call fails with "kodPracy given without okresPracy" and the object is unchanged. If the same half pair comes in through the old setters or from XML, hasPraca is false and hasNiepelnaPraca is true, so a validation step can pick it up before the document is sent.

Now take a code of two spaces with a null period. The present setter stores the two spaces, and p2 goes out holding only whitespace. setPraca treats the code as missing, sees that both halves are missing, and leaves both fields null, so neither element is written. If the same two spaces come with a real period, the result is the other exception, "okresPracy given without kodPracy". A code that is given is stored exactly as passed, with no trimming, because changing the content of a code is not this method's business.

The chained style needs the same operation, since the with methods are how an instance is built up in one expression. withPraca calls setPraca and returns this, as withOkresPracy does with its own setter. It shares the checks by delegation, so there is one rule and not two.

I want to be sure none of this leaks into the XML or into comparisons. No field is added, so the propOrder list stays complete, and the reflective equals, hashCode and toString described in the opening comment see the same fields as before. With field access JAXB ignores methods that carry no annotation. I also prefer has over is for the names: an is method returning boolean reads as a bean property to tools that inspect accessors, and these answers are not data of the record.

Callers elsewhere are unaffected. The object factory creates instances with the no-argument constructor, which stays implicit, and the ZUA document takes the finished object through its own setter. Neither depends on how the fields were filled. The opening comment does need care, though: its claim that setters perform no checks would become false, so it has to speak of the setters of a single field and describe the pair separately. The class Javadoc should say that the two values belong together, and the two single setters should point to the joint one.

A test should pin down the four combinations of given and missing for setPraca, with blank text standing for a missing code as well as null. After a refused call both getters should still return the earlier values, and after a call with "" and null getKodPracy should return null. The queries should be checked on instances filled through the single setters, including a code alone, a period alone and a blank code with a period. One unmarshalling case with an empty p2 and a filled p3 is worth having too, because it is the path that bypasses setPraca; there hasNiepelnaPraca should be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the t_IODZ XML type: two optional strings and a nested Okres period, which JAXB reads and
- * writes straight from the fields as elements p1, p2 and p3 in that order. Getters and setters are
- * plain field access with no checks. The with* methods call the setters and return this, so
- * chained calls build up one mutable instance. equals, hashCode and toString reflect over the
- * fields, so a new field joins all three without further edits.
+ * writes straight from the fields as elements p1, p2 and p3 in that order. Getters and the setters
+ * of a single field are plain field access with no checks. setPraca takes the work code and the
+ * work period as one pair and refuses half of it; hasPraca and hasNiepelnaPraca tell how much of
+ * the pair an instance holds, whichever way it was filled. The with* methods call the setters and
+ * return this, so chained calls build up one mutable instance. equals, hashCode and toString
+ * reflect over the fields, so a new field joins all three without further edits.
  */
 package pl.rallerex._2021.kedu_5_4;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +26,9 @@
  * <h4> Czȩśc XML danych opisujących inne dane ubezpieczonego </h4>
  *
  * <p>Java class for t_IODZ complex type.
+ *
+ * <p>Kod pracy (p2) and okres pracy (p3) describe the same work and belong together, although
+ * either of them can be read from XML or set alone. Kod zawodu (p1) stands on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_IODZ", namespace = "http://www.rallerex.pl/2021/KEDU_5_4", propOrder = {"kodZawodu", "kodPracy", "okresPracy"})
@@ -80,12 +86,23 @@
     /**
      * <p>[->p2]</p>
      * <p>Kod pracy </p>
+     * <p>Sets the code alone; {@link #setPraca} sets it together with its period </p>
      */
     public void setKodPracy(String value) {
         this.kodPracy = value;
     }
 
     /**
+     * <p>[->p2]</p>
+     * <p>Tells whether kod pracy is given </p>
+     *
+     * @return false for null and for blank text, such as an empty p2 element leaves behind
+     */
+    public boolean hasKodPracy() {
+        return StringUtils.isNotBlank(kodPracy);
+    }
+
+    /**
      * <p>[->p3]</p>
      * <p>Okres pracy </p>
      */
@@ -96,9 +113,48 @@
     /**
      * <p>[->p3]</p>
      * <p>Okres pracy </p>
+     * <p>Sets the period alone; {@link #setPraca} sets it together with its code </p>
      */
     public void setOkresPracy(Okres value) {
         this.okresPracy = value;
+    }
+
+    /**
+     * <p>[->p2, p3]</p>
+     * <p>Tells whether both kod pracy and okres pracy are given </p>
+     */
+    public boolean hasPraca() {
+        return hasKodPracy() && okresPracy != null;
+    }
+
+    /**
+     * <p>[->p2, p3]</p>
+     * <p>Tells whether exactly one of kod pracy and okres pracy is given </p>
+     */
+    public boolean hasNiepelnaPraca() {
+        // JAXB fills the fields directly, so half a pair can get here without passing setPraca.
+        return hasKodPracy() != (okresPracy != null);
+    }
+
+    /**
+     * <p>[->p2, p3]</p>
+     * <p>Kod pracy and okres pracy, set together </p>
+     *
+     * @param kod   the work code; null or blank text means that there is none
+     * @param okres the work period; null means that there is none
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setPraca(String kod, Okres okres) {
+        boolean kodPodany = StringUtils.isNotBlank(kod);
+        if (kodPodany && okres == null) {
+            throw new IllegalArgumentException("kodPracy given without okresPracy");
+        }
+        if (!kodPodany && okres != null) {
+            throw new IllegalArgumentException("okresPracy given without kodPracy");
+        }
+        // A blank code is stored as null, so that no empty p2 element is written for it.
+        setKodPracy(kodPodany ? kod : null);
+        setOkresPracy(okres);
     }
 
     @Override
@@ -136,4 +192,10 @@
         return this;
     }
 
+    public InneDaneUbezpieczonego withPraca(String kod, Okres okres) {
+        // Half a pair is refused here with the same exception as in setPraca.
+        setPraca(kod, okres);
+        return this;
+    }
+
 }
